When a loaded consent form cannot actually be shown, the handler reports an error but leaves the form half-presented. If the dialog has no window, the form's lifecycle callbacks stay registered on the application, and the form keeps a reference to the activity. If the activity is finishing or already gone, showing the dialog throws out of the load listener, which crashes the app instead of reporting a failure.

A failed presentation should leave nothing of the form attached to the activity or the application. It should always be reported to the dismiss callback, so the manager can load a fresh form.

Today `b()` first checks that consent status is 2 and that it is running on the main thread. It then flips the `h` flag and commits the form to the activity before it knows whether a dialog can be shown. It builds a `k` from the form and the activity and registers it with `registerActivityLifecycleCallbacks` on the form's `a`. It stores that object through `k.set`, assigns the activity to `b.a`, and only then creates the `Dialog` and asks for its window.

When `getWindow()` returns null, the code calls `dismissListener.a(...)` with the "Activity with null windows is passed in." error and stops. The registration, the stored callbacks and the activity reference are never undone. Every failed attempt therefore leaves a callbacks object registered for the life of the process, still pointing at an activity that may be on its way out. The header says the dismiss callback makes the manager load the form again. So a repeated failure piles up one more stale registration each time.

The second failure is at `dialog.show()`. If the activity is finishing or destroyed, its window token is no longer valid and the platform throws `WindowManager.BadTokenException`. Nothing catches it. It escapes from `b()` into whatever delivers the load result, which for a listener is an application crash. By that point `j` already holds the dismiss listener, the callbacks are registered and `b.a` holds the activity. The caller never learns through the normal error path that the form was not shown.

One option is to reorder the method so the dialog and its window are checked before anything is registered. That covers the null-window case but not `show()`. The callbacks have to be registered before `show()`, because that is when they start to matter. The other option is an up-front `isFinishing()` check. That races with the activity being torn down and still does not guard `show()` itself.

I prefer one small private helper, `abandonShow`, that undoes exactly what the method committed. It unregisters the same `lifecycleCallbacks` instance from `a` and clears `k` and `j` with `set(null)`. It also resets `b.a` to null. Both failure paths call it and then report through `dismissListener.a`, using the same `zzj(3, ...).a()` form the method already uses for its other errors. `unregisterActivityLifecycleCallbacks` is the counterpart of the registration call already made on `a`. Since `k` and `j` are already filled through `set`, clearing them with null is probably fine, but I still have to check that their declared types allow it.

I leave the `h` flag set. A form that has failed to show is handed back to the manager, which loads a new one. Resetting the flag would quietly allow a second show on an object whose dialog was already thrown away.

On the `show()` path, the catch calls the helper, reports an error with code 3 and a new message, "Activity is not able to show the consent form.", and returns. Because of the return, neither `f = dialog` nor the "UMP_messagePresented" event happens for a form that never appeared. The null-window path keeps its existing message text unchanged. The dismiss callback is called directly in both cases rather than through `j`, and `j` is cleared first. That probably keeps the form from calling the listener a second time, though the code that reads `j` still has to be checked. The header comment changes to list the rejected-dialog case next to the missing-window one, and `WindowManager` needs an import.

Two inputs show the difference. Take an activity whose dialog reports no window. Today the listener gets "Activity with null windows is passed in.", while `a` still has the callbacks registered, `k` still holds them and `b.a` still holds the activity. Afterwards the listener gets the same message, but the callbacks are unregistered and `k`, `j` and `b.a` are null. Now take an activity that has just started finishing, whose window token makes `show()` throw. Today the exception propagates out of `b()`. Afterwards the listener receives the code 3 error, nothing stays registered, and no presented event is logged. The successful path with a valid activity is unchanged: `j` is set, the dialog shows, `f` is assigned and the event is sent.

A test should pin down both failure paths. For each, it should verify that the callbacks registered on `a` are the ones unregistered, that `k`, `j` and `b.a` end up empty, that the dismiss listener is called exactly once with code 3, and that no exception leaves `b()`. It should also check that a normal show still registers the callbacks and keeps them registered after `show()` returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded consent form. When the stored consent status is 2, it presents the form on the
- * main thread in a full-screen translucent dialog. A repeated show, or an activity whose dialog
- * has no window, is reported to a ConsentDismissCallback, which makes the manager load the form
- * again.
+ * main thread in a full-screen translucent dialog. A repeated show, an activity whose dialog has
+ * no window, or an activity that can no longer host the dialog is reported to a
+ * ConsentDismissCallback, which makes the manager load the form again. When the dialog cannot be
+ * shown, the form is first detached from the activity and the application again.
  */
 package com.dravivan.myadslibrary.adsmanager;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.internal.consent_sdk.h0;
 import com.google.android.gms.internal.consent_sdk.k;
@@ -69,6 +71,9 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window == null) {
+                    // The form is already bound to the activity here, so undo that before reporting;
+                    // otherwise the lifecycle callbacks stay registered on the application.
+                    abandonShow((m) consentForm, lifecycleCallbacks);
                     dismissListener.a(new zzj(3, "Activity with null windows is passed in.").a());
                 } else {
                     // -1 is MATCH_PARENT for width and height, and a ColorDrawable of 0 is fully
@@ -76,11 +81,30 @@
                     window.setLayout(-1, -1);
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     ((m) consentForm).j.set(dismissListener);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // A finishing or destroyed activity has no valid window token. Report the
+                        // failure instead of letting it escape, and leave nothing registered.
+                        abandonShow((m) consentForm, lifecycleCallbacks);
+                        dismissListener.a(new zzj(3, "Activity is not able to show the consent form.").a());
+                        return;
+                    }
                     ((m) consentForm).f = dialog;
                     ((m) consentForm).g.a("UMP_messagePresented", "");
                 }
             }
         }
     }
+
+    /**
+     * Undoes what b() binds to the activity before the dialog is shown, for a form that could not
+     * be presented.
+     */
+    private static void abandonShow(m consentForm, k lifecycleCallbacks) {
+        consentForm.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(null);
+        consentForm.j.set(null);
+        consentForm.b.a = null;
+    }
 }
